The climbing count on the notification guide cannot be controlled. Once it stops on detach it never starts again, so a guide view that is detached and later reattached (for example inside a pager or a list) shows frozen digits from then on. Callers also have no way to pause the count while the guide is hidden, or to freeze it on a value, short of removing the view. Callers need a public switch that turns the automatic counting off and on again. The count should also resume on its own when the view is reattached.

Today the constructor calls initData, which sets a random base and immediately calls startCountAnimation. Each run animates from sOpenNotifyNumber to targetNumber over 1500 ms. The end listener commits the target, makes it the new base and posts the next run on sHandler two seconds later. The only way the loop stops is onDetachedFromWindow, which cancels countAnimator and calls removeCallbacksAndMessages(null). Nothing ever calls startCountAnimation again after that, and there is no onAttachedToWindow. A reattached view keeps whatever digits were last written and never moves again. Outside code also has no switch of its own: stopping requires a detach, and starting is impossible.

I want two things, and both rest on the same mechanism. The first is a public setAutoCount(boolean) that callers can use to freeze or resume the count. The second is a restart in onAttachedToWindow, so that the count resumes after detach as long as auto counting is still wanted. Both need to know whether a chain of runs is currently alive. An animator can be idle while its next run waits on the handler, so countAnimator.isRunning() is not enough. Checking it would let an attach during those two seconds start a second, overlapping chain. I therefore keep a boolean counting flag. startCountAnimation sets it to true, and a new private stopCountAnimation clears it.

The ordering inside stopCountAnimation is the subtle part. The existing comment already points out that Animator.cancel() fires onAnimationEnd, which posts another run. Until now that was handled by removing callbacks afterwards. I clear counting before cancelling and make the end listener post only when counting is true. That way no run is queued in the first place. I still keep removeCallbacksAndMessages(null) so that a run already waiting from an earlier natural end is dropped too. onDetachedFromWindow then just calls stopCountAnimation, and its old comment moves there in corrected form.

I considered stopping the first animation from starting in the constructor and starting only on attach. That would change the first-attach behaviour callers get today, so I leave initData alone. On first attach counting is already true, and onAttachedToWindow does nothing. It only restarts when the loop has been stopped and autoCount is still true. For setAutoCount(true) I start immediately only when getWindowToken() is non-null, meaning the view is attached. Otherwise I leave the start to the attach callback. setAutoCount(false) always stops, whether the view is attached or not, so a caller can call it right after construction to freeze the count on the first run's target.

Take an example. The base is 128700 and the current run targets 129200. A caller switches auto counting off halfway, while the digits read 128950. cancel triggers onAnimationEnd, which writes "129200" and makes 129200 the base. Since counting is already false, nothing is posted. Under the present lines the same cancel during a detach also writes 129200, but then the view stays at 129200 forever, even after reattaching. With the new lines, reattaching or calling setAutoCount(true) runs from 129200 to 129200 plus a 100 to 800 step, and the two-second rhythm continues from there.

Calling setAutoCount(true) on a running chain is a no-op, because counting is true. Calling setAutoCount(false) twice is harmless: cancel on an animator that is not running fires no end callback, and removing callbacks on an empty queue does nothing. Detaching while auto counting is off leaves counting false, and attaching again does not restart, because autoCount is false.

The file header says the loop repeats until detachment cancels it. That stops being the whole story, so I mend that sentence to mention the switch and the resume on reattach. The fields get short comments for the two new flags.

A test should check the following. After setAutoCount(false), no further text changes occur past the committed target, and no delayed run fires. Detach followed by attach starts a fresh animation from the last committed value. An attach during the two-second gap after a natural end does not produce two interleaved chains. setAutoCount(true) on a detached view does not start anything until it is attached.

@@ -3,7 +3,8 @@
  * inflates the layout, picks a random starting value and at once starts the first count animation.
  * Each animation counts up by a random step over 1.5 seconds. Its end listener then makes the
  * target the new base and, through the shared Handler, schedules the next run two seconds later.
- * The loop repeats until detachment cancels the animator and drops pending callbacks.
+ * The loop repeats until detachment or setAutoCount(false) cancels the animator and drops pending
+ * callbacks; reattaching, or setAutoCount(true) while attached, resumes it from the last value.
  */
 package com.seldeno.next.view.notification;
 
@@ -45,6 +46,14 @@
     private Random sRandom;
     private ValueAnimator countAnimator;
     private Handler sHandler;
+    /**
+     * Whether the count keeps climbing on its own; callers can switch it off to freeze the digits.
+     */
+    private boolean autoCount = true;
+    /**
+     * True while an animation runs or the next run is waiting on sHandler.
+     */
+    private boolean counting;
 
     public NotifyGuideTextView(Context context) {
         super(context);
@@ -109,6 +118,7 @@
     }
 
     private void startCountAnimation() {
+        counting = true;
         // Each run counts from the current base to base plus a 100 to 800 step, for example 128700
         // to 129200.
         targetNumber = sOpenNotifyNumber + random();
@@ -125,12 +135,12 @@
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Commits the exact target as plain text and makes it the new base before the next
-                // run is posted two seconds later.
+                // Commits the exact target as plain text and makes it the new base; the next run is
+                // posted two seconds later unless counting has been stopped.
                 setTextNum(String.valueOf(targetNumber));
                 sOpenNotifyNumber = targetNumber;
                 targetNumber = sOpenNotifyNumber + random();
-                if (sHandler != null) {
+                if (counting && sHandler != null) {
                     sHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -160,10 +170,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the loop; pick it up again from the last committed value.
+        if (autoCount && !counting) {
+            startCountAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling first matters: Animator.cancel() also fires onAnimationEnd, which posts a new
-        // delayed run, and the removeCallbacksAndMessages call below then clears it.
+        stopCountAnimation();
+    }
+
+    /**
+     * Turns the automatic climbing on or off. Switching it off freezes the digits on the target of
+     * the run in progress; switching it on again resumes from there once the view is attached.
+     */
+    public void setAutoCount(boolean enabled) {
+        autoCount = enabled;
+        if (!enabled) {
+            stopCountAnimation();
+        } else if (!counting && getWindowToken() != null) {
+            startCountAnimation();
+        }
+    }
+
+    private void stopCountAnimation() {
+        // Clearing the flag first matters: Animator.cancel() also fires onAnimationEnd, which then
+        // commits the target but posts no new run. Runs already pending are dropped below.
+        counting = false;
         if (countAnimator != null) {
             countAnimator.cancel();
         }
